The daily forecast query can only be narrowed by start time and row count. When hh_weather holds daily rows for more than one city, the result mixes them, and the row limit is shared among all of them. A caller that wants the next few days for one place can therefore get fewer days than it asked for, along with rows it has no use for. Let a caller optionally ask for a single city by its id, with the limit counting only that city's rows. Queries created with just a time and a limit must keep returning what they return today.

The statement selects from hh_weather on two conditions, a time at or after fromTime and a type of 'DAILY', then orders by time and cuts the result with LIMIT. Nothing in that WHERE clause looks at the city, and the constructor accepts only fromTime and limit, so a caller has no means of saying which place it is interested in. As soon as the table holds daily rows for two cities, the limit stops meaning a number of days and becomes a number of rows spread over both.

Take four daily rows: city 1 and city 2 at time 1000, and the same two cities at time 2000. With fromTime 1000 and limit 2, the present query returns the two rows at 1000, one for each city, and the second day never appears. Asking for city 1 with the same time and limit should give that city's rows at 1000 and 2000. With the extra condition in the SQL, that is what comes out, because the rows of city 2 are gone before the limit is counted.

This also shows why filtering the returned list in the caller is not enough. In the example, dropping city 2 afterwards leaves one row where two were wanted, and the caller cannot know how much larger a limit to pass to make up for it. The condition has to stand in the WHERE clause, next to the type condition, so that it takes effect before ORDER BY and LIMIT do their work.

I make the city a nullable Long rather than a long with a reserved number. Any sentinel such as 0 or -1 could in principle be a stored id, and a reader would have to learn the convention, whereas null plainly means that no city was chosen. A caller holding a primitive long can still pass it directly, since it boxes. The field is public and final like fromTime and limit, which keeps the three query inputs alike.

The existing two-argument constructor stays and delegates with null. SleepDao builds the query with a time and a count, and that call keeps compiling and keeps its meaning. For a null city the SQL text is exactly the one used today, and the same two values are bound at positions 1 and 2, so those callers see the same rows in the same order.

For the SQL itself I choose between two complete strings. A single statement with a condition along the lines of "parameter is null or city_id equals parameter" would avoid the branch, but it would alter the statement that existing callers run and would need a nullable value bound every time. A separate query class for one city would have to repeat the whole reading of rows for the sake of one condition. Two strings side by side are easy to compare, and they differ only in the city_id part.

The binding needs care, because the limit's position now depends on the city. At present the index is set to 2 outright before the limit is bound. With a city, the second placeholder is the city and the limit moves to the third, so a fixed 2 would put the limit into the city condition and leave the real limit unbound. Stepping the index forward before each further value covers both shapes: 1 and 2 without a city, 1, 2 and 3 with one. The comment that calls the limit the second parameter becomes untrue and has to be reworded, and the description at the top of the file should mention the city as well.

The new condition relies on hh_weather having an integer city_id column, which is probably so but is worth confirming against the table definition. A test should store daily rows for two cities at the same times and check three things: a city with limit 2 yields its two earliest rows and none of the other's, the two-argument form still yields the mixed rows, and an id that no row carries yields an empty list. The first of these also catches a swapped city and limit, provided the id and the limit in the test differ.

@@ -1,6 +1,7 @@
 /*
  * Reads daily weather rows from hh_weather whose time is at or after fromTime, oldest first and at
- * most limit of them, and returns them as a List of WeatherEntry. invoke takes the
+ * most limit of them, and returns them as a List of WeatherEntry. When cityId is set, only that
+ * city's rows are read; when it is null, the rows of every city are. invoke takes the
  * SQLiteConnection, prepares and binds the statement, and resolves each column's index by name
  * once. It then steps through the rows, converting every column to its field type and building one
  * WeatherEntry per row. The statement is closed in a finally block whether the read completes or
@@ -28,9 +29,26 @@
    */
   public final int limit;
 
+  /**
+   * Exact match on the city_id column, or null to read the rows of every city.
+   */
+  public final Long cityId;
+
+  /**
+   * Reads the rows of every city, so limit counts the rows of all cities together.
+   */
   public WeatherForecastQuery(final long fromTime, final int limit) {
+    this(fromTime, limit, null);
+  }
+
+  /**
+   * Reads only the rows of cityId, so limit counts that city's rows alone. A null cityId reads the
+   * rows of every city, as the two-argument constructor does.
+   */
+  public WeatherForecastQuery(final long fromTime, final int limit, final Long cityId) {
     this.fromTime = fromTime;
     this.limit = limit;
+    this.cityId = cityId;
   }
 
   @Override
@@ -39,14 +57,25 @@
     // Keeps only rows whose type text is exactly 'DAILY', the name of WeatherType.DAILY. ORDER BY
     // time ASC applied before LIMIT keeps the earliest rows from fromTime on, not an arbitrary
     // subset.
-    final String _sql = "SELECT * " + " FROM hh_weather WHERE `time` >=? AND `type` = 'DAILY' ORDER BY `time` ASC LIMIT ?";
+    // The optional city condition is part of WHERE, so it also applies before LIMIT and rows of
+    // other cities do not use up the limit.
+    final String _sql;
+    if (cityId == null) {
+      _sql = "SELECT * " + " FROM hh_weather WHERE `time` >=? AND `type` = 'DAILY' ORDER BY `time` ASC LIMIT ?";
+    } else {
+      _sql = "SELECT * " + " FROM hh_weather WHERE `time` >=? AND `type` = 'DAILY' AND `city_id` = ? ORDER BY `time` ASC LIMIT ?";
+    }
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      // SQLite parameter indexes start at 1: the first ? takes fromTime and the second takes the
-      // limit.
+      // SQLite parameter indexes start at 1: the first ? takes fromTime and the last takes the
+      // limit, with cityId between them when it is set.
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, fromTime);
-      _argIndex = 2;
+      if (cityId != null) {
+        _argIndex++;
+        _stmt.bindLong(_argIndex, cityId);
+      }
+      _argIndex++;
       // limit widens from int to long for binding, so its value is unchanged.
       _stmt.bindLong(_argIndex, limit);
       // Indexes are looked up by name because SELECT * returns columns in table order. A column
